The unsold-housing list sorts and filters by move-in month, but settingData only copes with one dotted form and "yyyy-MM". A dotted value such as "23.05" loses its month and becomes January. A four-digit dotted year such as "2023.05" is turned into "2020-01". "2023-5" yields a five-digit sort key that sorts wrongly. An empty value or "2023년 5월" makes settingData throw.

The common textual forms should be read into a proper year-and-month sort key and year label, without losing the month. An unreadable value should leave the complex unsorted and unfiltered by month rather than aborting.

Today settingData handles the move-in month in three steps. If move_in_month is not the literal "null" and contains a dot, it is rewritten to "20" plus its first two characters plus "-01". Next, the trimmed value is cut to seven characters, hyphens are stripped, and the result goes to Integer.parseInt for _move_in_monthSort. Last, getFilterStringAtUnSellActivity buckets the first four characters into the year label. Every step assumes the value is either "yy.MM" or starts with "yyyy-MM".

The dotted rewrite is the clearest defect. For "23.05" the month is thrown away, giving "2023-01", sort 202301 and label 2023. The comment even says the month becomes 01, so a May complex sorts alongside January ones. For "2023.05" it is worse. The first two characters are "20", so the value becomes "2020-01", with sort 202001 and a year bucket computed from 2020. That is three years off.

The integer parse is the second defect. "2023-5" survives the seven-character cut and becomes 20235, which compares below every proper yyyyMM key. The sort in the activity therefore puts it first. An empty string, which is also the field's default, is not "null", so it reaches Integer.parseInt("") and throws NumberFormatException. "2023년 5월" is cut to "2023년 5" and throws the same way. One odd value in the feed aborts settingData for that complex, and then nothing after it in the method runs: totals, address, apartment name and summary all stay unset.

I want a single place that reads the month and returns a yyyyMM key, or 0 when the value cannot be read. I will make it a private static helper at the end of the class, after getIconOnMap, driven by a few precompiled java.util.regex patterns held as constants. The patterns are tried in order. First comes a four-digit year, then one of "-", ".", "/" or "년", then a one- or two-digit month, with anything after it ignored. That covers "2023-05", "2023-05-15", "2023.05", "2023/5" and "2023년 5월". Second comes a two-digit year with the same separators except 년, for "23.05". Third comes six or more bare digits, "202305" or "20230515". Last comes a bare year, "2023" or "2023년", matched as the whole string.

Order matters for the two-digit rule. I use lookingAt, so every match is anchored at the start. On "2023.05" the short-year pattern's \d{2} takes "20" and then needs a separator but finds "2", so it fails. The four-digit rule runs first anyway, and it is the one that takes that value. The bare-digit rule fails on "2023-05" because the fifth character is a hyphen. Java's \d only matches ASCII digits unless asked otherwise, so every captured group is safe for Integer.parseInt.

The key is built in one small function. It is year times 100 plus the month. A month outside 1 to 12 counts as unknown and becomes 00. A year below 1000 gives 0, meaning unreadable. That second rule matters because the year label is produced by passing String.valueOf(key) to getFilterStringAtUnSellActivity, which reads the first four characters as the year. A six-digit key always starts with the year, and a smaller one would not. A bare year keeps its label and sorts as yyyy00, ahead of every month of that year. Today it sorts as the raw number 2023, before everything.

I considered keeping the existing shape and adding more special cases before Integer.parseInt, such as another contains check or a catch around the parse. A catch would stop the crash but would still give wrong keys for "2023.05" and "2023-5". Extra contains checks would keep growing the same string surgery that causes the problem. Matching the forms explicitly and deriving the key from the captured numbers removes that whole class of mistakes.

Extending SimpleDateFormat, which the class already imports, with several patterns is another option. It is lenient by default, needs a try for each pattern, and does not handle a trailing "월" or a two-digit year without extra setup. The regex route is shorter and deterministic.

The stored move_in_month text also needs a decision, because the current code already rewrites dotted values. I keep that idea but make it correct. When the month is known and the trimmed raw text does not already start with "yyyy-MM", it is replaced with the canonical "yyyy-MM", so "23.05" and "2023년 5월" both become "2023-05". Values already in that form, such as "2023-05-15", keep their text as they do now. A bare year keeps its text, since writing "2023-00" would only add confusion. The "null" and empty cases leave the field untouched, as before.

The year label no longer reads move_in_month at all. It is set from the key only when the key is positive, so an unreadable value leaves _move_in_monthYearFilter at "", the same as "null" does now. settingData still declares ParseException because getFilterStringAtUnSellActivity keeps its signature. I update that method's parameter description to say it takes a string starting with the year. Its buckets do not change.

Repeated calls now behave well. After "23.05" has become "2023-05", a second pass reads 202305 again, so the key and label stay stable. The sold and unsold totals still accumulate with +=, which is a separate concern I am leaving alone.

Here are two examples. For "2023.05" the current lines give move_in_month "2020-01", sort 202001 and the year bucket of 2020. The new lines give "2023-05", 202305 and the bucket of 2023. For "" the current lines throw NumberFormatException before the totals or the address are computed. The new lines leave sort 0 and label "", and settingData carries on to fill _addr, _apartName and _unSellSummary.

The class header describes settingData's steps, so I reword it to say the month is read from the supported forms into a yyyyMM key and that an unreadable value leaves 0 and "" instead of throwing. The inline comments that described the old dotted rewrite and the seven-character cut go away with that code, and new comments list the accepted forms next to the call.

A test should fix these cases. "23.05" should give 202305 and "2023-05". "2023.05" should give 202305. "2023-5" should give 202305 and "2023-05". "2023-05-15" should give 202305 with its text unchanged. "2023년 5월" should give 202305. "202305" should give 202305. "2023" should give 202300 with the current-year label logic applied to 2023. "2023-13" should give 202300. "", "null" and "abc" should each give sort 0, an empty label and no exception. It should also check that a second settingData call leaves the sort key and label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one unsold-housing complex and its per-type counts in houseTypeList. The caller fills the
  * raw fields and the list, then calls settingData once: it turns lat and lng into x and y,
- * normalises the move-in month into a sort key and year label, totals the sold and unsold
- * households, rebuilds the address, extracts the apartment name and writes a per-type summary.
- * getIconOnMap reads the unsold total, so before settingData it returns the off icon.
+ * reads the move-in month in any of the supported forms into a yyyyMM sort key and year label,
+ * totals the sold and unsold households, rebuilds the address, extracts the apartment name and
+ * writes a per-type summary. A move-in month that cannot be read leaves the sort key 0 and the
+ * year label "" instead of throwing. getIconOnMap reads the unsold total, so before settingData
+ * it returns the off icon.
  */
 package com.dranerel.busanlife.vo;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 미분양현황 데이터 모델 클래스
@@ -50,6 +54,17 @@
     public int _totalSellCountSort          = 0;
     public String _move_in_monthYearFilter  = "";
 
+    // 네 자리 연도 + 구분자 + 월, 뒤에 일자 등이 붙어도 됨 ("2023-05", "2023.05", "2023/5", "2023년 5월")
+    private static final Pattern MOVE_IN_FULL_YEAR  = Pattern.compile("^(\\d{4})\\s*[-./년]\\s*(\\d{1,2})");
+    // 두 자리 연도 + 구분자 + 월 ("23.05")
+    private static final Pattern MOVE_IN_SHORT_YEAR = Pattern.compile("^(\\d{2})\\s*[-./]\\s*(\\d{1,2})");
+    // 구분자 없는 숫자 ("202305", "20230515")
+    private static final Pattern MOVE_IN_DIGITS     = Pattern.compile("^(\\d{4})(\\d{2})");
+    // 연도만 있는 경우 ("2023", "2023년")
+    private static final Pattern MOVE_IN_YEAR_ONLY  = Pattern.compile("^(\\d{4})\\s*년?$");
+    // 이미 표준 형식 "yyyy-MM" 으로 시작하는 경우
+    private static final Pattern MOVE_IN_STANDARD   = Pattern.compile("^\\d{4}-\\d{2}");
+
     /**
      * Must be filled before settingData; the counts are added with +=, so a second settingData
      * call doubles both totals.
@@ -69,25 +84,21 @@
             this.y = Double.parseDouble(this.lng);
         }
 
-        if( !"null".equals(this.move_in_month) ){
-            // A dotted value is read as yy.MM: "20" is prefixed to its first two characters and
-            // the month becomes 01, so "yy.MM" turns into "20yy-01".
-            if( this.move_in_month.contains(".") ){
-                this.move_in_month = "20" + this.move_in_month.substring(0,2) + "-01";
+        // The move-in month is read into a yyyyMM sort key. Four-digit years with "-", ".", "/" or
+        // "년" before the month ("2023-05", "2023.05", "2023년 5월"), two-digit years such as
+        // "23.05", six-digit "yyyyMM" and a bare year are recognised; anything else, including ""
+        // and "null", leaves the key 0 instead of throwing.
+        int moveInKey = parseMoveInMonth(this.move_in_month);
+
+        if( moveInKey > 0 ){
+            this._move_in_monthSort = moveInKey;
+
+            // When the month is known and the raw text does not already start with "yyyy-MM", it
+            // is rewritten to "yyyy-MM"; e.g. "23.05" and "2023년 5월" both become "2023-05".
+            // A bare year keeps its text and a month of 00 in the key.
+            if( moveInKey % 100 > 0 && !MOVE_IN_STANDARD.matcher(this.move_in_month.trim()).lookingAt() ){
+                this.move_in_month = toMonthString(moveInKey);
             }
-        }
-
-        if( !"null".equals(this.move_in_month) ){
-            String tmp = this.move_in_month.trim();
-
-            // Cutting to seven characters keeps "yyyy-MM", and removing hyphens gives the
-            // six-digit yyyyMM; text that is not digits and hyphens makes Integer.parseInt throw.
-            if( tmp.length() > 7 ){
-                tmp = tmp.substring(0, 7);
-            }
-
-            //-를 모두 없애서 int 형태로 파싱
-            this._move_in_monthSort = Integer.parseInt( tmp.replaceAll("-","") );
         }
 
         // 미분양 세대와 전체 세대 수 모두 각 타입별 카운팅
@@ -98,11 +109,11 @@
             }
         }
 
-        // Without a move-in month the year filter stays "".
-        if( !"null".equals(this.move_in_month) ){
-            // The year comes from the first four characters and is bucketed by
-            // getFilterStringAtUnSellActivity.
-            this._move_in_monthYearFilter = getFilterStringAtUnSellActivity(this.move_in_month);
+        // Without a readable move-in year the year filter stays "".
+        if( moveInKey > 0 ){
+            // The key starts with the four-digit year, which getFilterStringAtUnSellActivity
+            // reads from the first four characters and buckets.
+            this._move_in_monthYearFilter = getFilterStringAtUnSellActivity(String.valueOf(moveInKey));
         }
 
         // The district filter takes sigungu as given, without the bracket trimming applied below.
@@ -171,8 +182,8 @@
     }
 
     /**
-     * 해당 입주월의 날짜에 따라 필터용 연도 문자열을 추출하는 메소드
-     * @param date 입주월 날짜
+     * 해당 입주월의 연도에 따라 필터용 연도 문자열을 추출하는 메소드
+     * @param date 네 자리 연도로 시작하는 입주월 문자열 (앞 네 글자를 연도로 읽음)
      */
     public static String getFilterStringAtUnSellActivity(String date) throws ParseException {
 
@@ -221,4 +232,71 @@
 
     }
 
+    /**
+     * 입주월 원본 문자열을 yyyyMM 형태의 정렬 키로 변환하는 메소드
+     * @param raw 입주월 원본 문자열
+     * @return yyyyMM, 월을 읽지 못하면 yyyy00, 연도도 읽지 못하면 0
+     */
+    private static int parseMoveInMonth(String raw){
+
+        String tmp = raw.trim();
+
+        if( tmp.length() == 0 || "null".equals(tmp) ){
+            return 0;
+        }
+
+        // 네 자리 연도 + 구분자 + 월
+        Matcher matcher = MOVE_IN_FULL_YEAR.matcher(tmp);
+        if( matcher.lookingAt() ){
+            return toSortKey( Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) );
+        }
+
+        // 두 자리 연도 + 구분자 + 월, 연도 앞에 "20"을 붙임
+        matcher = MOVE_IN_SHORT_YEAR.matcher(tmp);
+        if( matcher.lookingAt() ){
+            return toSortKey( 2000 + Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) );
+        }
+
+        // 구분자 없는 숫자
+        matcher = MOVE_IN_DIGITS.matcher(tmp);
+        if( matcher.lookingAt() ){
+            return toSortKey( Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) );
+        }
+
+        // 연도만 있는 경우
+        matcher = MOVE_IN_YEAR_ONLY.matcher(tmp);
+        if( matcher.matches() ){
+            return toSortKey( Integer.parseInt(matcher.group(1)), 0 );
+        }
+
+        return 0;
+    }
+
+    /**
+     * 연도와 월로 yyyyMM 정렬 키를 만드는 메소드
+     * 1~12 밖의 월은 00으로, 네 자리가 아닌 연도는 읽지 못한 것으로 보고 0을 반환
+     */
+    private static int toSortKey(int year, int month){
+
+        if( year < 1000 ){
+            return 0;
+        }
+
+        if( month < 1 || month > 12 ){
+            month = 0;
+        }
+
+        return year * 100 + month;
+    }
+
+    /**
+     * yyyyMM 정렬 키를 "yyyy-MM" 문자열로 바꾸는 메소드
+     */
+    private static String toMonthString(int sortKey){
+
+        int month = sortKey % 100;
+
+        return (sortKey / 100) + "-" + (month < 10 ? "0" : "") + month;
+    }
+
 }
